Reading colours from text is patchy. "#" hex only understands the plain six-digit form. A three-digit shorthand such as "#F80" quietly becomes a dark blue, and an eight-digit value with alpha either throws or drops the alpha. So a colour written with transparency cannot be given in hex at all.

Two comma-separated numbers fail with an index error instead of a clear message. Names only match one exact spelling, so "grey" and "dark_gray" fall back to black. Under a Turkish default locale, even "WHITE" is not recognised.

valueOf should accept these common forms and reject malformed lists plainly.

Today valueOf has three branches, chosen by the first character. A leading "#" sends the rest through Integer.parseInt with radix 16 and hands the result to the Color(int) constructor, which keeps the low 24 bits and forces full opacity. A leading digit sends the text through Helper.split on commas and builds a colour from one, three or four numbers. Anything else is lower-cased and compared against a chain of thirteen equals tests, with black as the fallback. The class's toString writes "r,g,b,a", so the decimal list is the form the program saves and reads back; hex and names are what people type by hand.

The hex branch is where most of the gaps are. Because the digits are read as one packed number, "#F80" becomes 0x000F80: red 0, green 15, blue 128, where anyone writing it means the CSS shorthand of red 255, green 136, blue 0. An eight-digit value in AARRGGBB order either overflows Integer.parseInt, which is the case for "#80FF0000" and any alpha of 0x80 or more, or it parses but Color(int) throws the alpha byte away. Either way, a translucent colour cannot be given in hex, even though the decimal form carries alpha without trouble.

I want the hex handling in its own small helper, parseHex, and the branch in valueOf reduced to one call. It looks at the number of digits. Three digits are expanded by multiplying each nibble by 17, so F becomes 255 and 8 becomes 136. Eight digits are parsed with Long.parseLong so the top byte cannot overflow, and then split into red, green, blue and alpha for the existing four-argument constructor. Every other length keeps today's exact path of Integer.parseInt and Color(int), so "#FF8000" still gives 255, 128, 0 and odd lengths behave as before. I considered passing the eight-digit value to Color(int, boolean) instead. That would need another constructor in this class, and splitting the bytes myself states the AARRGGBB order plainly where it is read. One small change at the edges: a three-digit value with a sign, such as "#-FF", parsed before as a negative packed number and now fails with a NumberFormatException. I don't think anyone relies on that.

In the decimal branch, a list of two values falls into the "length <= 3" arm and reads astrRGB[2], which throws ArrayIndexOutOfBoundsException with nothing saying which text was wrong. I want a separate check for exactly two components that throws an IllegalArgumentException naming the input. That is also what Color itself throws for a component outside 0 to 255, so callers see one kind of failure for bad numbers. I leave the "<= 3" arm otherwise as it is, so a three-part list and the four-part else are unchanged. The single-number case keeps its untrimmed parse.

The names branch has two faults. First, toLowerCase() uses the default locale. Under a Turkish locale, "WHITE" lower-cases to a dotless i and no longer equals "white", so a perfectly good name silently becomes black. Lower-casing with Locale.ROOT fixes that. Second, the comment says the names are single words with no space or underscore, so "dark gray", "dark_gray" and the British "grey" spellings all land on the black fallback without any sign of failure.

I'd rather replace the equals chain with a static map than lengthen it. The map holds the same thirteen names plus "grey", "darkgrey" and "lightgrey". The lookup key is the lower-cased text with spaces, underscores and hyphens taken out, so "Dark Gray", "dark-gray" and "darkgray" meet at one entry. An unknown name still gives black, as the method comment promises, and the fallback is written as one conditional at the lookup.

Some things have to stay as they are. toString stays "r,g,b,a", because saved properties rest on it. compareTo is untouched. The six-digit hex form, the single packed decimal, and the three- and four-part lists give the same colours as now. The class header comment and the valueOf comment both list the accepted forms, so both need to mention the shorthand and alpha hex. The old comment claiming names are single words becomes false and goes, replaced by a note on the map describing the key normalisation. The new map and the Locale call need java.util.HashMap, java.util.Map and java.util.Locale imported.

Two worked examples make the difference concrete. "#F80" gives 0,15,128,255 today and 255,136,0,255 afterwards. "#80FF0000" throws NumberFormatException today and afterwards gives a colour whose toString is "255,0,0,128". "1,2" throws ArrayIndexOutOfBoundsException today and IllegalArgumentException afterwards. "Light_Grey" gives black today and Color.LIGHT_GRAY afterwards.

The property tests already round-trip valueOf on a set of colour strings and compare a stored property against MAGENTA through compareTo. Those should probably still pass, since the forms they use map to the same colours as before. New cases should pin down several behaviours. The three-digit expansion should give 255,136,0 for "#F80". The eight-digit alpha should give "255,0,0,128" from toString for "#80FF0000". "#FF8000" should still give 255,128,0. A two-element list should throw IllegalArgumentException. The grey and separator spellings should match the gray constants. An unknown name should still come back black.

@@ -1,14 +1,40 @@
 /*
  * A java.awt.Color that can be ordered and can be written to and read from text. toString writes
- * the four components in decimal and valueOf parses that form, along with "#" hex, a single packed
- * number and a fixed set of colour names.
+ * the four components in decimal and valueOf parses that form, along with "#" hex (three-digit
+ * shorthand, six digits, or eight digits with alpha in front), a single packed number and a fixed
+ * set of colour names.
  */
 package com.dorvivo.util;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class MyColor extends Color implements Comparable<MyColor> {
     private static final long serialVersionUID = 7355185325596048361L;
+
+    // Colour names that valueOf understands, keyed by the lower-case name with any space, "_" or
+    // "-" taken out, so "Dark Gray", "dark_gray" and "darkgray" all find the same entry.
+    private static final Map<String, Color> NAMED_COLOURS = new HashMap<String, Color>();
+    static {
+	NAMED_COLOURS.put("black", Color.BLACK);
+	NAMED_COLOURS.put("green", Color.GREEN);
+	NAMED_COLOURS.put("red", Color.RED);
+	NAMED_COLOURS.put("blue", Color.BLUE);
+	NAMED_COLOURS.put("gray", Color.GRAY);
+	NAMED_COLOURS.put("grey", Color.GRAY);
+	NAMED_COLOURS.put("yellow", Color.YELLOW);
+	NAMED_COLOURS.put("pink", Color.PINK);
+	NAMED_COLOURS.put("orange", Color.ORANGE);
+	NAMED_COLOURS.put("magenta", Color.MAGENTA);
+	NAMED_COLOURS.put("cyan", Color.CYAN);
+	NAMED_COLOURS.put("darkgray", Color.DARK_GRAY);
+	NAMED_COLOURS.put("darkgrey", Color.DARK_GRAY);
+	NAMED_COLOURS.put("lightgray", Color.LIGHT_GRAY);
+	NAMED_COLOURS.put("lightgrey", Color.LIGHT_GRAY);
+	NAMED_COLOURS.put("white", Color.WHITE);
+    }
 
     MyColor(int r, int g, int b) {
 	super(r, g, b);
@@ -42,56 +68,51 @@
     }
 
     /*
-     * Accepts "#rrggbb" hex, a single decimal value, "r,g,b" or "r,g,b,a", or a colour name; unknown names give black.
+     * Accepts "#rgb", "#rrggbb" or "#aarrggbb" hex, a single decimal value, "r,g,b" or "r,g,b,a", or a colour
+     * name; unknown names give black. Two comma-separated values are rejected with an IllegalArgumentException.
      */
     public static MyColor valueOf(String strValue) {
 	MyColor c;
-	// The hex digits are read as the packed RGB value and Color(int) makes it opaque; for example
-	// "#FF8000" gives red 255, green 128, blue 0.
 	if (strValue.charAt(0) == '#')
-	    c = new MyColor(Integer.parseInt(strValue.substring(1), 16));
+	    c = parseHex(strValue.substring(1));
 	else if (Character.isDigit(strValue.charAt(0))) {
 	    String[] astrRGB = Helper.split(strValue, ',');
 	    // One number is a packed 0xRRGGBB value, so "16711680" is red 255 with green and blue 0.
 	    if (astrRGB.length == 1)
 		c = new MyColor(Integer.parseInt(astrRGB[0]));
+	    else if (astrRGB.length == 2)
+		throw new IllegalArgumentException("Colour needs three or four components: " + strValue);
 	    else if (astrRGB.length <= 3)
 		c = new MyColor(Integer.parseInt(astrRGB[0].trim()), Integer.parseInt(astrRGB[1].trim()), Integer.parseInt(astrRGB[2].trim()));
 	    else
 		c = new MyColor(Integer.parseInt(astrRGB[0].trim()), Integer.parseInt(astrRGB[1].trim()), Integer.parseInt(astrRGB[2].trim()), Integer.parseInt(astrRGB[3].trim()));
 	} else {
-	    // Lower-casing makes the name match case-insensitive, so "DarkGray" finds "darkgray"; the
-	    // names are single words with no space or underscore.
-	    strValue = strValue.toLowerCase();
-	    if (strValue.equals("black"))
-		c = new MyColor(Color.BLACK);
-	    else if (strValue.equals("green"))
-		c = new MyColor(Color.GREEN);
-	    else if (strValue.equals("red"))
-		c = new MyColor(Color.RED);
-	    else if (strValue.equals("blue"))
-		c = new MyColor(Color.BLUE);
-	    else if (strValue.equals("gray"))
-		c = new MyColor(Color.GRAY);
-	    else if (strValue.equals("yellow"))
-		c = new MyColor(Color.YELLOW);
-	    else if (strValue.equals("pink"))
-		c = new MyColor(Color.PINK);
-	    else if (strValue.equals("orange"))
-		c = new MyColor(Color.ORANGE);
-	    else if (strValue.equals("magenta"))
-		c = new MyColor(Color.MAGENTA);
-	    else if (strValue.equals("cyan"))
-		c = new MyColor(Color.CYAN);
-	    else if (strValue.equals("darkgray"))
-		c = new MyColor(Color.DARK_GRAY);
-	    else if (strValue.equals("lightgray"))
-		c = new MyColor(Color.LIGHT_GRAY);
-	    else if (strValue.equals("white"))
-		c = new MyColor(Color.WHITE);
-	    else
-		c = new MyColor(Color.BLACK);
+	    // Lower-casing in Locale.ROOT keeps "WHITE" matching "white" whatever the default locale is,
+	    // and spaces, "_" and "-" are dropped so "Dark Gray" and "dark_gray" find "darkgray".
+	    String strName = strValue.toLowerCase(Locale.ROOT).replace(" ", "").replace("_", "").replace("-", "");
+	    Color named = NAMED_COLOURS.get(strName);
+	    c = new MyColor(named != null ? named : Color.BLACK);
 	}
 	return c;
     }
+
+    /*
+     * Reads the digits after "#". Three digits are shorthand with each digit doubled, so "F80" is the same as
+     * "FF8800". Eight digits carry alpha in front, so "80FF0000" is red at alpha 128. Any other count is read as
+     * the packed RGB value and Color(int) makes it opaque; for example "FF8000" gives red 255, green 128, blue 0.
+     */
+    private static MyColor parseHex(String strHex) {
+	if (strHex.length() == 3) {
+	    int r = Integer.parseInt(strHex.substring(0, 1), 16);
+	    int g = Integer.parseInt(strHex.substring(1, 2), 16);
+	    int b = Integer.parseInt(strHex.substring(2, 3), 16);
+	    return new MyColor(r * 17, g * 17, b * 17);
+	}
+	if (strHex.length() == 8) {
+	    // Long because values from "80000000" up do not fit a positive int
+	    long argb = Long.parseLong(strHex, 16);
+	    return new MyColor((int) (argb >> 16) & 0xFF, (int) (argb >> 8) & 0xFF, (int) argb & 0xFF, (int) (argb >> 24) & 0xFF);
+	}
+	return new MyColor(Integer.parseInt(strHex, 16));
+    }
 }
